Parameters in the common_parameter table hold numbers, flags and comma-separated lists, but the entity only hands back the raw text. Every caller has to trim it and parse it, and each one decides alone what counts as "true" and what happens with bad input. A flag stored as "yes" or a number with stray whitespace can quietly turn into the wrong setting. The entity itself should offer reliable typed reading of its value: integers, longs, booleans and lists, all trimmed. Text that cannot be read as the requested type should fail clearly and name the parameter.

The entity is a plain key/value row. It has a generated id, a paramId of up to 40 characters and a value of up to 120 characters, and both text columns are non-null and at least one character long. The only way to read the value is getValue(), which returns the stored string untouched. Nothing in the class says what the text means. Yet the table exists to hold settings, and settings are usually numbers, switches or small lists.

I know one reader already works around this. The user controller does StringUtils.trim(param.getValue()) before using the result. So trimming happens in the caller, and any parsing after that probably also lives in the caller. Other places that read parameters probably each repeat this in their own way. That spreads two kinds of inconsistency through the program: different ideas of which words mean true, and different handling of text that does not parse.

The boolean case is the clearest danger. A caller that passes the trimmed text to Boolean.parseBoolean gets false for "yes", "on", "1" and for a typo like "ture". Nothing fails; the feature just turns off. Numbers fail the other way. Integer.parseInt(" 25 ") throws, so an untrimmed value breaks at the call site with a NumberFormatException that carries no parameter name. Someone then has to work out which row in the table is wrong.

I want the entity to own this interpretation. The entity knows its paramId, so every error it raises can name the parameter. Keeping the parsing here also gives one definition of the accepted boolean words and one rule for list splitting, in the class that maps the table. A separate utility class would work too. It would have to be handed both the key and the value to build a good message, and it would likely be skipped by code that already has the entity in hand.

The readers will be asInt(), asLong(), asBoolean() and asList(). I am deliberately not using the getX naming. The class is annotated @XmlRootElement, and JAXB by default binds public getter/setter pairs. Field access governs JPA here because @Id sits on the field, but a method called getValueAsInt could still end up in serialized output or confuse a JSON binder that looks for bean getters. Names without the get prefix keep the XML shape of the entity exactly as it is. I am adding no setters for the same reason. Writing stays with setValue(String), so the stored format does not change at all.

All four readers start from one private helper, trimmedValue(). It throws an IllegalStateException saying the parameter has no value when value is null, and otherwise returns value.trim(). Null cannot come from a persisted row because of the @NotNull and optional = false constraints. It can happen on a freshly constructed instance, and failing there with the key named is better than a bare NullPointerException. A second helper builds the "Parameter <paramId> is not <expected>: <value>" exception and attaches the parse exception as its cause when there is one. The IllegalStateException(String, Throwable) constructor accepts a null cause, so the boolean path can pass null without a special case.

IllegalStateException is the right type here. The caller has not passed a bad argument. The entity is holding data that does not fit the caller's expectation, which is a state problem, and the type is unchecked, so callers can use the readers inline. Adding a checked exception would force try blocks everywhere for what is really a configuration error.

asInt() and asLong() parse the trimmed text with Integer.parseInt and Long.parseLong and turn a NumberFormatException into the named IllegalStateException. Take a value of " 25 ". Parsing the raw text throws today. With the new reader asInt() returns 25 and asLong() returns 25L. A value of "12x" makes asInt() throw IllegalStateException with the message "Parameter <paramId> is not an integer: 12x" and the original NumberFormatException as the cause. Values outside the int range fail the same way through parseInt, and asLong() is there for larger counts and timestamps.

asBoolean() accepts true, yes and on as true, and false, no and off as false, all compared with equalsIgnoreCase. It also accepts the digits 1 and 0. Any other text throws. I am not falling back to Boolean.parseBoolean because its silent false is exactly the behaviour I want to get rid of. Take a stored value of "Yes". The raw text through parseBoolean gives false, while asBoolean() gives true. A value of "maybe" now raises "Parameter <paramId> is not a boolean: maybe" instead of meaning off.

asList() splits the trimmed text on a comma, held in a private LIST_SEPARATOR constant. It trims each item, skips empty items and returns an unmodifiable list in stored order. A value of "a, b,,c " gives the three items a, b and c. Since String.split takes a regular expression, the comma constant works unchanged as a pattern. A value of a single space is allowed by the @Size bound of at least one character. It trims to the empty string, which split turns into one empty item, which is then skipped, so the result is an empty list and not an error. That seems right for a list: nothing configured means no items. Returning an unmodifiable list stops callers from mistaking it for a live view of the column.

The rest of the class is untouched in behaviour. getValue() still returns the exact stored text without trimming. The controller's StringUtils.trim call therefore keeps working and getting the same string. setParamId and setValue are unchanged, so the controller's setGepsParam path behaves as before, and no named query, column or generator setting changes. I am updating the class Javadoc, the value field comment and the getValue comment. They should say that the value is stored as text, that getValue returns it untrimmed, and that the typed readers exist, so nobody is surprised that only the readers trim.

New imports are needed for ArrayList, Collections and List from java.util. I am writing new ArrayList<String>() with explicit type arguments instead of the diamond to match the conservative style of the file. I am using equalsIgnoreCase instead of lower-casing, so no Locale import or locale-dependent case mapping is needed.

Tests should pin down the accepted boolean words in both cases and the rejection of anything else. They should check that whitespace around numbers is ignored, that numeric overflow reports the parameter name and keeps the cause, and that a null value fails with the "has no value" message in every reader. For lists they should cover empty-item skipping, a blank value giving an empty list, and an exception when the returned list is modified. A last check should confirm that getValue() still returns surrounding spaces exactly as set.

@@ -1,6 +1,9 @@
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -20,6 +23,13 @@
 /**
  * Entity class <code>CommonParameter</code> is binded to table <strong>
  * common_parameter. </strong>.
+ * <p>
+ * Each row is a key/value pair where the value is always stored as text.
+ * Besides the raw {@link #getValue()}, the entity offers typed readers
+ * ({@link #asInt()}, {@link #asLong()}, {@link #asBoolean()} and
+ * {@link #asList()}) that trim the stored text and report a value that cannot
+ * be read as the wanted type with an {@link IllegalStateException} naming the
+ * parameter.
  * 
  */
 @Entity
@@ -38,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the items of a list valued parameter
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Identification property
 	 */
 	@Id
@@ -56,7 +71,8 @@
 	private String paramId;
 
 	/**
-	 * Data property. Corresponds to column Value of the parameter
+	 * Data property. Corresponds to column Value of the parameter. Always
+	 * stored as text; the typed readers interpret it.
 	 */
 	@Basic(optional = false)
 	@NotNull
@@ -106,7 +122,10 @@
 	}
 
 	/**
-	 * Return Data property from column <tt>Value of the parameter</tt>
+	 * Return Data property from column <tt>Value of the parameter</tt>. The
+	 * text is returned exactly as stored, without trimming. Use
+	 * {@link #asInt()}, {@link #asLong()}, {@link #asBoolean()} or
+	 * {@link #asList()} to read it as a typed value.
 	 */
 	public String getValue() {
 		return value;
@@ -120,6 +139,105 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the value as an <code>int</code>. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the value as an int
+	 * @throws IllegalStateException
+	 *             if the value is missing or is not a valid integer
+	 */
+	public int asInt() {
+		String text = trimmedValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("an integer", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a <code>long</code>. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the value as a long
+	 * @throws IllegalStateException
+	 *             if the value is missing or is not a valid long
+	 */
+	public long asLong() {
+		String text = trimmedValue();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("a long", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a <code>boolean</code>. Ignoring case and surrounding
+	 * whitespace, <tt>true</tt>, <tt>yes</tt>, <tt>on</tt> and <tt>1</tt> are
+	 * read as true and <tt>false</tt>, <tt>no</tt>, <tt>off</tt> and
+	 * <tt>0</tt> as false.
+	 * 
+	 * @return the value as a boolean
+	 * @throws IllegalStateException
+	 *             if the value is missing or is none of the accepted words
+	 */
+	public boolean asBoolean() {
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)
+				|| "0".equals(text)) {
+			return false;
+		}
+		throw unreadable("a boolean", null);
+	}
+
+	/**
+	 * Reads the value as a list of items separated by commas. Each item is
+	 * trimmed and empty items are skipped, so a blank value gives an empty
+	 * list.
+	 * 
+	 * @return unmodifiable list of the items in stored order
+	 * @throws IllegalStateException
+	 *             if the value is missing
+	 */
+	public List<String> asList() {
+		String text = trimmedValue();
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace.
+	 * 
+	 * @return trimmed value
+	 * @throws IllegalStateException
+	 *             if the value is missing
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			throw new IllegalStateException("Parameter " + paramId + " has no value");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read as the wanted type.
+	 */
+	private IllegalStateException unreadable(String expected, Throwable cause) {
+		return new IllegalStateException("Parameter " + paramId + " is not " + expected + ": " + value, cause);
 	}
 
 	/**
